The ranking detail presenter is harder to read and maintain than it needs to be. Its success callback decides between replacing and appending the list by comparing against the bare numbers 266 and 276, so a reader has to find the explanation in a comment. Its two failure callbacks repeat the same "hide the indicator, then show the message" steps. The presenter should state these cases by name and keep the failure handling in one place. What the screen shows for every message type and failure must stay exactly as it is today.

The presenter implements `BaseMultiLoadedListener<RankingListEntity>`, so its interactor reports back through `onSuccess`, `onError` and `onException`. `onSuccess` hides the loading indicator first. It then calls `refreshListData` when `msgType == 266` and `addMoreListData` when `msgType == 276`. Any other value falls through with only the indicator hidden. `onError` and `onException` have identical bodies: `hideLoading()` followed by `showError(...)` with the received string.

Two things make this awkward. First, 266 and 276 only mean "replace" and "append" because the comment above the `if` says so. The numbers appear inline and nothing ties them to a name. If someone later adds a third message type, or copies this branch into another presenter, they have to rediscover what each number means. Second, the failure path is written twice. If the error handling ever changes, for example to show the message differently or to clear state before showing it, both callbacks must be changed in step. Nothing in the code makes sure they stay alike.

For the numbers, I give them private constant names inside the presenter, `MSG_TYPE_REFRESH` for 266 and `MSG_TYPE_LOAD_MORE` for 276, each with a short comment. The interactor probably uses the same literal values when it calls back. The cleaner end state would be one shared definition, but that means changing the interactor's package as well, and this work is limited to the presenter. Local constants with the exact same values keep behaviour identical and make the branch self-describing. Because they are `static final int` with literal initialisers, they are compile-time constants and can be used as `case` labels.

With names available, I turn the `if`/`else if` into a `switch` on `msgType`. It has a case for each constant and an explicit empty `default`. The `default` writes down what the current code does silently: an unknown type only hides the indicator. `hideLoading()` stays before the `switch`, so the indicator is still hidden first for every message type. I rewrite the comment above the branch to talk about refresh and load-more messages instead of the raw numbers, because the old wording would no longer match the code directly under it.

For the failure path, I add a private helper, `showFailure(String message)`, which does `hideLoading()` then `showError(message)`. Both `onError` and `onException` delegate to it. I considered having `onException` simply call `onError`. That would tie an exception report to whatever `onError` might later come to mean, such as error-specific handling, and it would hide the fact that the two are deliberately treated alike. A neutral helper that both callbacks use says exactly that: the two channels end the same way on screen. The helper's comment says so, and it goes at the bottom of the class after the public methods.

`loadListData` and `onItemClickListener` stay as they are. The loading logic in `loadListData` has its own shape: it clears any earlier indicator, then shows the blocking dialog only when `onlyRefresh` is false. It does not repeat the failure pattern, and folding it into the helper would mix two different concerns. The constructor is untouched, so `new RankingListDetailPresenterImpl(mContext, this)` in the fragment works as before. All public and overridden signatures stay the same.

Two examples show that behaviour does not move. With `msgType` 266 and some entity, the current code calls `hideLoading()` then `refreshListData(entity)`. The new code reaches `case MSG_TYPE_REFRESH`, which is 266, and makes the same two calls in the same order. With `msgType` 300, the current code matches neither comparison and only `hideLoading()` runs. The new code reaches `default`, breaks, and again only `hideLoading()` has run. A call to `onException("timeout")` today hides the indicator and shows "timeout". After the change it goes through `showFailure("timeout")`, which makes the same two view calls in the same order.

Edge cases are few. A `null` entity is passed to the view unchanged in both versions, because the presenter never inspects it. A `null` error string also reaches `showError` unchanged. The `switch` adds no new cases, and each case ends in `break`, so there is no fall-through from refresh into load-more. If someone later adds a case without a `break`, that would be a real risk, which is one more reason to keep every case, including `default`, closed off explicitly.

A test with a mocked `RankingListDetailView` should pin down the ordering and the branches. For `onSuccess` with 266, verify that `hideLoading` comes before `refreshListData` and that `addMoreListData` is never called. For 276, verify the reverse. For an unrelated value such as 0, verify that only `hideLoading` is called. For both `onError` and `onException`, verify that `hideLoading` comes before `showError` with the exact string passed in and that no list method is touched. Those checks hold under the current code, and they should keep holding once the callbacks go through the new names and the shared helper.

@@ -27,6 +27,16 @@
 
     private RankingListDetailInteractor mRankingListDetailInteractor = null;
 
+    /**
+     * Message type reported by the interactor when a first page replaces the shown list.
+     */
+    private static final int MSG_TYPE_REFRESH = 266;
+
+    /**
+     * Message type reported by the interactor when a further page is appended to the list.
+     */
+    private static final int MSG_TYPE_LOAD_MORE = 276;
+
     public RankingListDetailPresenterImpl(Context context, RankingListDetailView view) {
         mContext = context;
         mRankingListDetailView = view;
@@ -38,25 +48,28 @@
     @Override
     public void onSuccess(int msgType, RankingListEntity dataList) {
         mRankingListDetailView.hideLoading();
-        // A msgType of 266 replaces the shown list and 276 appends a further page. Any other value
-        // just hides the indicator.
-        if (msgType == 266) {
-            mRankingListDetailView.refreshListData(dataList);
-        } else if (msgType == 276) {
-            mRankingListDetailView.addMoreListData(dataList);
+        // A refresh message replaces the shown list and a load-more message appends a further
+        // page. Any other value just hides the indicator.
+        switch (msgType) {
+            case MSG_TYPE_REFRESH:
+                mRankingListDetailView.refreshListData(dataList);
+                break;
+            case MSG_TYPE_LOAD_MORE:
+                mRankingListDetailView.addMoreListData(dataList);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onError(String error) {
-        mRankingListDetailView.hideLoading();
-        mRankingListDetailView.showError(error);
+        showFailure(error);
     }
 
     @Override
     public void onException(String message) {
-        mRankingListDetailView.hideLoading();
-        mRankingListDetailView.showError(message);
+        showFailure(message);
     }
 
     @Override
@@ -77,4 +90,13 @@
         // The clicked position and item go to the view unchanged.
         mRankingListDetailView.navigateToNewsDetail(position, univgirlsItem);
     }
+
+    /**
+     * Hides any loading indicator and shows the given failure text. Whether the interactor
+     * reports a failure through onError or onException, the screen ends the same way.
+     */
+    private void showFailure(String message) {
+        mRankingListDetailView.hideLoading();
+        mRankingListDetailView.showError(message);
+    }
 }
